The poller reads a KIM result file the moment it shows up in the result folder. If the file is still being written, the observers get a result with missing or cut-off values, and the file may then be deleted as stored. A result should only be handed over once its file has stopped changing from one poll to the next, accepting that it arrives one poll later than today. A result already lying in the folder must still reach the observers even if none of them is waiting for open dispatches. Results that observers do not store must keep being offered again.

Today each round of the loop in `run()` calls `poll()`, which lists every file ending in `.txt` in the result folder and goes straight on to load each one into a `Properties` object. Nothing between the listing and the loading asks whether the writer has finished. The file comes from another program, so there is no lock or signal in this code that would tell the two sides apart.

The trouble is that `Properties` is very tolerant. A half written properties file is still a valid one, only with fewer keys or a shortened last value, so loading it raises no exception. The catch for `IOException | RuntimeException` therefore does not help. If the observers accept what they get, `stored` is true and `Files.delete` removes the file, and whatever the writer had still to add is probably lost with it.

Take a result whose full content is `message_id=42`, `error_code=0`, `error_code_smtp=550` and `error_msg=rejected`, and suppose a poll comes along when only the first two lines are on disk. Under the present lines the observers receive a message id and an error code of 0, with no SMTP code and no message, which can look like a success. With the new behaviour that poll only remembers the size and modification time. The next poll finds a larger file, remembers the new values and waits again, and the one after that finds nothing changed and hands over all four entries.

The class comment fixes the format as four keys, so one could instead check that all four are present. I do not want that: I cannot tell from here whether the writer always emits the error keys on success, and a missing key would then leave a result lying there for good. A complete key set also says nothing about a last value that is cut in the middle. Looking at the file rather than its content avoids both problems.

Another choice would be to compare the modification time with the current time and require a minimum age. That needs no memory between polls, but the exchange folder may well sit on a share whose clock differs from the local one, and then the age is wrong in either direction. Comparing two observations of the same file uses only values from one source, and the polling loop already supplies the pause of `INTERVAL_MILLIS` between them.

The memory belongs in `run()` as a local map from file name to the observed state, passed to `poll`. Only the poller thread needs it, so it requires no synchronization, and a poller started later begins with an empty map without anyone having to reset a static field. `Files.readAttributes` delivers size and time in one call, and if the file has vanished it throws an `IOException`, which ends in the same catch and the same log text that a failed read reaches now. After a successful delete the entry is dropped, so a later result with the same name has to prove itself stable again.

Waiting for a second look has a consequence for the end of polling. The loop stops when `keepPolling()` says no, which according to the class comment happens when no observer waits for open dispatches. Today the first poll hands over whatever already lies in the folder before that question is asked at all. If the first poll merely takes note of a file and the loop then ended, a leftover result would stay unprocessed. So `poll` reports whether it put any file off, and the loop goes round again in that case without asking `keepPolling()`. With one leftover file and no waiting observer, the present lines process it in round one and stop; the new ones note it in round one, process it in round two and then stop.

A result that the observers refuse does not extend polling in this way. Its file is unchanged, so from its second look on it is offered in every round, just as the comment about send requests not saved yet describes, and only a new or changing file counts as put off. An exception while reading behaves likewise: the state is already remembered, so the next round tries again. The early exit for the `IllegalStateException` reports nothing as put off, which leaves the decision to `keepPolling()` as it is now.

There are limits I accept. A writer that pauses for longer than a whole interval in the middle of a file still looks finished, and a writer that starts again just after the attributes are read can still be caught. An empty file that stays empty is handed over after its second look, because I do not want to invent a rule about what an empty result means. The price in the normal case is one interval of extra delay per result, which seems small for a background check that already works in intervals.

A test should pin down that a new file is neither handed over nor deleted by the first poll and is by the second, that a file growing between polls is put off until it rests, and that a refused result is offered again in the very next poll. It should also cover the leftover file with an observer that is not waiting, since that is the case easiest to break. The class comment has to change too, because it currently promises handing over without any such condition.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -15,7 +18,9 @@
 
 /**
  * Polls the DataVital result folder (KIM/Ergebnis/<package>.txt: message_id, error_code, error_code_smtp,
- * error_msg) and hands each result to the observers, as long as one of them waits for open KIM dispatches.
+ * error_msg) and hands each result to the observers once two polls in a row find its file unchanged, so that no
+ * half written result is read. Polls as long as one of the observers waits for open KIM dispatches or a file was
+ * new or changed in the last poll.
  */
 public final class KIMDataVitalCallbackPoller {
 
@@ -38,11 +43,15 @@
     }
 
     private static void run() {
+        // The result files as the previous polls of this thread found them, by file name.
+        Map<String, ResultState> lastSeen = new HashMap<>();
         try {
+            boolean unsettled;
             do {
-                poll();
+                unsettled = poll(lastSeen);
                 Thread.sleep(INTERVAL_MILLIS);
-            } while (keepPolling());
+                // A result put off needs another poll, even if no observer waits any more.
+            } while (unsettled || keepPolling());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             synchronized (KIMDataVitalCallbackPoller.class) {
@@ -63,17 +72,26 @@
         return false;
     }
 
-    private static void poll() {
+    /** Hands over the finished results. Returns true if a result was put off because its file is new or changed. */
+    private static boolean poll(Map<String, ResultState> lastSeen) {
         File[] results;
         try {
             results = DataVitalHandlerForAssist.getExchangeFolder(DataVitalHandlerForAssist.KIM_RESULTS)
                     .listFiles((dir, name) -> name.endsWith(".txt"));
         } catch (IllegalStateException e) {
             Logger.getInstance().error(KIMDataVitalCallbackPoller.class, e.getMessage());
-            return;
+            return false;
         }
+        boolean unsettled = false;
         for (File result : results == null ? new File[0] : results) {
             try {
+                ResultState state = new ResultState(Files.readAttributes(result.toPath(), BasicFileAttributes.class));
+                ResultState earlier = lastSeen.put(result.getName(), state);
+                // A new or changed file may still be written, so it has to wait for the next poll.
+                if (!state.isUnchangedSince(earlier)) {
+                    unsettled = true;
+                    continue;
+                }
                 Properties values = new Properties();
                 try (InputStream in = Files.newInputStream(result.toPath())) {
                     values.load(in);
@@ -88,10 +106,29 @@
                 // A result not stored (e.g. its send request is not saved yet) stays for the next poll.
                 if (stored) {
                     Files.delete(result.toPath());
+                    lastSeen.remove(result.getName());
                 }
             } catch (IOException | RuntimeException e) {
                 Logger.getInstance().error(KIMDataVitalCallbackPoller.class, "Could not read the KIM result " + result, e);
             }
         }
+        return unsettled;
+    }
+
+    /** Size and modification time of a result file as one poll finds it. */
+    private static final class ResultState {
+
+        private final long size;
+        private final long modifiedMillis;
+
+        private ResultState(BasicFileAttributes attributes) {
+            size = attributes.size();
+            modifiedMillis = attributes.lastModifiedTime().toMillis();
+        }
+
+        /** Whether the file is the same as in the earlier poll (null if that poll did not find it). */
+        private boolean isUnchangedSince(ResultState earlier) {
+            return earlier != null && size == earlier.size && modifiedMillis == earlier.modifiedMillis;
+        }
     }
 }
